The applicability test for numeric conditional types is one dense boolean expression that only reads correctly if you know `&&` binds tighter than `||`. It needs a comment to explain that. Make the identity, mode and unboxing checks read plainly in order, keeping exactly today's results and exceptions.

The default branch of `test` returns `original == type || targetAndMode && type.isReferenceType() && type.asReferenceType().toUnboxedType().get() == extra`. It is correct only because of operator precedence. The comment above it has to spell out that `&&` binds tighter than `||`, and that the unboxing part runs only when the identity check fails and the flag is set. When code needs a comment to explain how it parses, the idiom is the problem. Anyone adding a condition later could easily slip it into the wrong group.

I could wrap the conjunction in parentheses. That still leaves one long line mixing three unrelated questions. I prefer early returns in the order the logic is actually evaluated. First, the identical type is accepted. Second, without assignment mode or without a reference type, the answer is false. Third, the unboxed primitive is compared with `extra`. This also removes the need for the precedence comment.

Behaviour must not move. The `get()` call stays, so an empty `toUnboxedType` Optional still throws `NoSuchElementException`, as the existing comment warns. I won't swap in `orElse` or `map`, because that would turn an exception into `false`. `isReferenceType()` is still tested before `asReferenceType()`, so no new cast failure appears. The unboxing comparison still ignores `e` entirely. I keep that remark, since it is the surprising part. The `== extra` comparison is unchanged.

Worked through, `original` identical to `type` still returns true at the first step, whatever the flag. With `targetAndMode` false and a different `original`, the second step returns false, as the old expression did. With the flag true, a reference `type` that unboxes to the same primitive as `extra` returns true for any `original`, before and after. With the flag true, a different `original` and a reference type that has no unboxed form, `get()` still throws. A test should pin down those four cases, including the exception.

@@ -53,10 +53,15 @@
             default -> {
                 ResolvedType original = (ResolvedType) e;
                 ResolvedType type = (ResolvedType) holderAndArgs;
-                // && binds tighter than ||, so the unboxing check runs only when identity fails
-                // and the flag is set. That check ignores e, and an empty toUnboxedType Optional
+                if (original == type) {
+                    return true;
+                }
+                if (!targetAndMode || !type.isReferenceType()) {
+                    return false;
+                }
+                // The unboxing check ignores e, and an empty toUnboxedType Optional
                 // makes get() throw NoSuchElementException.
-                return original == type || targetAndMode && type.isReferenceType() && type.asReferenceType().toUnboxedType().get() == extra;
+                return type.asReferenceType().toUnboxedType().get() == extra;
             }
         }
     }
